Anything typed on the notice-publishing screen is lost as soon as the screen closes. Tapping the back arrow or pressing the system back key discards the text with no way to get it back. When publishing fails, the text survives only while the screen stays open, so leaving to check the connection means typing it all again.

Unsent text should be kept per class, be put back when the screen is next opened for that class, and be forgotten once the server accepts the notice. Notices can be long, and losing them to one stray tap is frustrating.

Right now the screen holds the notice text only in `et_advise`. Tapping `iv_back` hides the keyboard and calls `finish()`, and nothing is kept. A failed publish, whether the body is something other than "1" or `onFailure` fires, dismisses the loading dialog and shows "发布失败!". The header comment says it "keeps the text", but that only means the field is not cleared. Once the activity goes away, the text goes with it. The cause is simple: apart from the view, the screen has nowhere to keep what was typed.

I want drafts stored per class. The screen already knows which class it is writing to, because `class_id` comes from the intent. A draft for one class should never appear when the teacher opens the screen for another class. So the storage key has to include `class_id`. I'll use a small private `SharedPreferences` file and a key made of a fixed prefix followed by the class id. Storing a short string under a key is exactly what preferences are for, and they need no new library, only the `SharedPreferences` import next to the existing `Context` import.

The main design question is when to save. One option is to save in the `iv_back` branch of `onClick`, but that misses the system back key, the home button and the process being killed in the background. `onPause` covers all of those, because every way of leaving the screen passes through it. So I'll save in `onPause` and leave the back branch of `onClick` as it is. Its `finish()` leads to `onPause` anyway.

Saving in `onPause` creates one trap. On success the code calls `finish()`, and `onPause` then runs with the text still in the field, so it would store the draft again right after I cleared it. The next visit would then show a notice that has already been sent. To prevent this I'll add a `published` flag. It is set in the success branch before the draft is cleared, and `onPause` skips saving while it is true. An alternative is to empty the edit box before finishing, but that would flash an empty field on screen and tie correctness to view state. The flag states the intent directly.

For failures I also want the draft written right away in both failure paths. That is the non-"1" branch of `onSuccess` and `onFailure`. The user usually stays on the screen after a failure, so `onPause` will not run yet. If the app is then killed in the background, the text would be lost. Writing immediately costs one preference commit and closes that gap. The field itself is still not cleared, so the visible behaviour on failure stays as it is today.

Restoring happens in `onCreate`, after `ViewUtils.inject(this)` has bound `et_advise` and after `class_id` is read. I'll get the preferences there too, with `Context.MODE_PRIVATE`. If a non-empty draft exists, I'll set it into the field and move the cursor to the end with `setSelection(draft.length())`. Without that, the cursor would sit at position 0 and the user would start typing in front of their own text. On a rotation, the EditText's own saved state is applied after `onCreate` and holds the same text, so restoring there does no harm.

There are a few edge cases. If the intent carries no `class_id`, `class_id` is null, and a naive key would become the prefix plus "null". Every class-less launch would then share one draft. I'll route all three operations through one helper that returns null when `TextUtils.isEmpty(class_id)`. In that case restore, save and clear all do nothing and the screen behaves as it does today. If the user deletes everything and leaves, saving an empty string would leave a useless entry behind, so `saveDraft` removes the key when the text is empty. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it is stored. That matches how the publish check already treats it.

A request can also finish after the screen has gone away. Suppose the user taps publish and backs out while the dialog is showing. `onPause` saves the draft because `published` is still false. If the server then answers "1", the success branch sets the flag and clears the key, which is right, because the notice went out. If the request fails instead, `saveDraft` reads `et_advise`, and that view object still holds the text, so the draft is simply written again. Neither order ends up with a stale or lost draft.

Here are two examples. Take `class_id` "12". The user types "明天停课" and taps the back arrow. Today the text is gone. With the change, `onPause` stores "明天停课" under the prefix plus "12". Reopening the screen for class 12 shows it with the cursor after the last character, and opening it for class 13 shows an empty box. Now suppose the user publishes and the server answers "0". Today the toast appears and the text stays only while the screen is open. With the change the toast is the same, the text is written to preferences straight away, and it survives leaving the screen or the process dying. If they retry and get "1", the key is removed and the screen closes. The next visit starts empty.

The request itself does not change. It sends the same three body parameters to the same address with the same method, and it treats exactly "1" as success. Toasts, keyboard hiding and the handling of the loading dialog all stay where they are. Nothing a server depends on moves. The new preferences file exists only on the device.

I'll use `commit()` rather than `apply()` for the writes. `commit()` works on every API level this old xUtils-based code is likely to target. The value is one short string, so blocking the main thread briefly in `onPause` is negligible. Clearing uses the same helper and a chained `remove(key).commit()`.

The header comment has to change, because "keeps the text" is now only half the story. It should describe saving on pause, restoring on open per class id, and clearing on acceptance. The fields get short comments explaining the preference file and the flag. The test that builds this activity with Robolectric should keep working. The new code touches preferences in `onCreate`, `onPause` and the two request callbacks, and Robolectric supports all of these. A test should pin down a few things. A draft typed for one class is restored for that class and not for another. After a "1" response the key is gone. After a failure it holds the typed text. A launch without `class_id` stores nothing.

@@ -4,11 +4,15 @@
  * sends taps on the back and publish views to onClick. Publishing checks that the text is not
  * empty and that the network is up, shows the loading dialog, and POSTs class id, text and user
  * id. A response body of "1" hides the keyboard and closes the screen. Any other body, or a failed
- * request, shows a failure toast and keeps the text.
+ * request, shows a failure toast, keeps the text and saves it as a draft at once.
+ * Unsent text is also saved as a draft whenever the screen pauses, keyed by class id, and is put
+ * back when the screen opens again for the same class. The draft is cleared once the server
+ * accepts the notice. Without a class id no draft is kept.
  */
 package com.callerix.cloudclassroom_gaojian.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,15 @@
 
 	private String class_id;
 	/**
+	 * Unsent notice text is kept here per class, so that leaving the screen or a failed publish
+	 * does not lose what was typed.
+	 */
+	private static final String PREFS_DRAFTS = "fabu_drafts";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	private SharedPreferences drafts;
+	/** Set once the server accepts the notice, so that closing the screen does not save it again. */
+	private boolean published = false;
+	/**
 	 * Used to hide the soft keyboard before the screen closes, on both the back path and the
 	 * success path.
 	 */
@@ -55,6 +68,8 @@
 		ViewUtils.inject(this);
 		class_id = getIntent().getStringExtra("class_id");
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		drafts = getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 	
 	@OnClick({R.id.iv_back,R.id.tv_fabu})
@@ -87,6 +102,61 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back icon, the system back key and leaving the app alike.
+		if(!published){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Returns the preference key for this class's draft, or null when no class id was passed,
+	 * in which case drafts are not kept at all.
+	 */
+	private String draftKey() {
+		if(TextUtils.isEmpty(class_id)){
+			return null;
+		}
+		return KEY_DRAFT_PREFIX + class_id;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String draft = drafts.getString(key, null);
+		if(!TextUtils.isEmpty(draft)){
+			et_advise.setText(draft);
+			et_advise.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String content = et_advise.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if(TextUtils.isEmpty(content)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		drafts.edit().remove(key).commit();
+	}
+
 	private void send_notice(String content) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("class_id", class_id);
@@ -102,10 +172,13 @@
 				// Only the exact body "1" counts as success; for example, "0" or an error page
 				// takes the failure branch.
 				if(result.equals("1")){
+					published = true;
+					clearDraft();
 					UIs.showToast_bottom(ctx, "发布成功!");
 					imm.hideSoftInputFromWindow(tv_fabu.getWindowToken(), 0);
 					finish();
 				}else{
+					saveDraft();
 					UIs.showToast_bottom(ctx, "发布失败!");
 				}
 			}
@@ -113,6 +186,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog_loading.dismiss();
+				saveDraft();
 				UIs.showToast_bottom(ctx, "发布失败!");
 			}
 		});
